An analogue signal row can show a value with no readable name. If the matched record has no text for the device language, or no record matches the signal, the label is blank, or just a unit such as "(V)" when there is one. The user then cannot tell what the number measures.

The label should always identify its signal. Where the translation is missing, show the English name. Where there is no English name or no matching record, show the name the signal itself carries. The unit should still follow in parentheses, and signals with a translated name should look as they do today.

The label is built in two steps. First the name from the matched HistorySignalName goes straight into firstTxName, chosen by a switch on language, or an empty string goes in if the lookup returned null. Then, if there is a unit, the code reads the text back from firstTxName and appends the unit in parentheses. Nothing between the two steps asks whether the first one produced a name at all.

That leaves two ways to end up without a name. One is the explicit else branch, which clears the label when no record matches. The other is quieter: the record exists, but the getter for the current language returns null or an empty string. The switch only falls back to English for languages it does not list, so a listed language with a missing translation gets nothing, even when the same record holds an English name. I expect such gaps are likelier in some languages than in others, but how often they occur in the stored records would have to be checked.

Take a device set to nl and a signal named "Uab" whose record has the English name "AB line voltage" and an empty Dutch name, with a parsed unit of "V". At present getNlName() puts an empty text in the view, and the unit step turns it into "(V)". With the new lines showName is empty after the switch, the English name replaces it, and the label reads "AB line voltage(V)". If no record matches "Uab", the present result is again "(V)", while the new one is "Uab(V)".

The order of fallbacks follows from what is already there. English is what the switch uses for every language it does not list, so it is the natural second choice for a listed language with a gap. The signal's own name comes last because it is the lookup key and may not read well to a user, yet it still identifies the row. It is also certain to be there: the check just above the lookup returns early when getSignalName() is empty, so the last step always has text to give.

I considered keeping the label blank and merely suppressing the unit when there is no name. That would remove the odd "(V)", but it would leave a number with even less context than before, so it treats the symptom only. Checking for an empty name inside each case is another option, but it would repeat the same test five times, and the next language added could easily miss it. A single check after the switch covers every case.

To make those checks simple, I hold the name in a local, showName, and write to the view once, after the unit has been added. The view then no longer serves as temporary storage that is read back through getText(). The setText call has to sit outside the unit condition, since otherwise a signal without a unit would keep whatever label the row had before. The fallback to English belongs inside the null check on name, and the fallback to the signal's name belongs after it, so that the second one serves both the unmatched signal and the record with no English name.

What callers notice is limited to labels that had no name. A record with a Dutch name "Spanning" and unit "V" still gives "Spanning(V)", and an unlisted language still gets the English name. A name made only of spaces counts as present, because TextUtils.isEmpty looks only at null and length; I leave that alone. The comments also need care: the one in the switch says that a missing match clears the name, which stops being true, and the class description should state the fallback order.

A test should pin down a listed language with its own name, the same language with a null and with an empty name, a record with no English name either, and no record at all. Each is worth running with and without a unit, because the case without one proves that the label is written outside the unit condition. It also helps to call setData twice on one view, first with a translated signal and then with an unmatched one, to confirm that the second label replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Shows one analogue signal as a name and value pair. The name is looked up in ExtraVoiceDBManager
- * by the signal's name and picked by the device language, read once when the view is built. A unit
- * from Utils.parseUnit is appended in parentheses, and the value is passed through Utils.round
- * with 3.
+ * by the signal's name and picked by the device language, read once when the view is built. If that
+ * name is missing the English one is shown, and failing that the signal's own name. A unit from
+ * Utils.parseUnit is appended in parentheses, and the value is passed through Utils.round with 3.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -55,31 +55,38 @@
         if (TextUtils.isEmpty(signalDataInfo.getSignalName())) {
             return;
         }
+        String showName = null;
         HistorySignalName name = extraManager.getHistorySignalName(signalDataInfo.getSignalName());
         if (name != null) {
-            // Only zh, pt, it, ja and nl have their own name; any other language falls back to
-            // English, and no database match clears the name.
+            // Only zh, pt, it, ja and nl have their own name; any other language uses English.
             switch (language) {
                 case"zh":
-                    firstTxName.setText(name.getzName());
+                    showName = name.getzName();
                     break;
                 case"pt":
-                    firstTxName.setText(name.getPtName());
+                    showName = name.getPtName();
                     break;
                 case"it":
-                    firstTxName.setText(name.getItName());
+                    showName = name.getItName();
                     break;
                 case"ja":
-                    firstTxName.setText(name.getJaName());
+                    showName = name.getJaName();
                     break;
                 case"nl":
-                    firstTxName.setText(name.getNlName());
+                    showName = name.getNlName();
                     break;
                 default:
-                    firstTxName.setText(name.getEnName());
+                    showName = name.getEnName();
             }
-        } else {
-            firstTxName.setText("");
+            // The record may lack a translation for the current language.
+            if (TextUtils.isEmpty(showName)) {
+                showName = name.getEnName();
+            }
+        }
+        // No database match, or a match without a usable name: the signal's own name, which is
+        // not empty here, still tells the user what the value belongs to.
+        if (TextUtils.isEmpty(showName)) {
+            showName = signalDataInfo.getSignalName();
         }
         String tempUnit = signalDataInfo.getSignalUnit();
         String showUnit = "";
@@ -89,8 +96,9 @@
             showUnit = Utils.parseUnit(tempUnit);
         }
         if (!TextUtils.isEmpty(showUnit)) {
-            firstTxName.setText(firstTxName.getText() + "(" + showUnit + ")");
+            showName = showName + "(" + showUnit + ")";
         }
+        firstTxName.setText(showName);
 
         if (TextUtils.isEmpty(signalDataInfo.getSignalValue())) {
             firstTxValue.setText("-");
